When an extra step after payment fails, or the customer walks away while one is pending, self-ordering checkout gets stuck. The order is fully paid, yet it is never saved or sent to the kitchen, and the inactivity timeout does nothing about it. A paid order must always get through. If such a step fails, tell the customer and let them try it again or go on without it. If nobody responds within the inactivity time, go on without the step and show the final page. Every step should get a full inactivity period, and a late answer from an abandoned step must not complete the order twice.

The trouble sits where two pieces of this checkout meet: the callback handed to each post-payment step, and the inactivity runnable. The callback overrides only onSuccess, which marks the step finished, clears its key handler and calls performPostProcessing again. Nothing in it reacts to a failure. The comment on finalizeOrder says the order is saved, sent to the kitchen and shown as finished only after every step has succeeded, so one failing step holds back all of that for an order already paid.

The timeout ought to be the safety net, and it is not. For a complete order outside STATE_FINALIZE, the runnable asks getNextUnfinishedPostProcessing for a pending step. When there is one it skips onOrderReferenceEntered, finds the state still different from STATE_FINALIZE, and returns. It does not post itself again, so after that single run nothing is scheduled until something else restarts the timer.

Take a paid order with one step whose request fails. Under the present lines the error has no handler here, the step stays unfinished, and when the timer fires getNextUnfinishedPostProcessing returns that step, so run returns having changed nothing. With the new lines the same failure reaches onPostProcessingFailed, which shows a dialog with two choices. If nobody answers, the timer fires, finds mActivePostProcessing set, finishes the step and lets the order complete.

A second input shows that no failure is needed. The customer has paid and left before a step begins, so the runnable calls onOrderReferenceEntered(""), and that starts a step which waits for somebody. Today run returns at the state check with no timer posted by those lines, and the step can wait indefinitely. In the new version starting the step calls resetTimeOut, so a further timeout follows, and that one gives the step up.

I want failure to be a question for the customer and not an automatic decision. Skipping silently would cost them whatever the step was meant to do, probably something like loyalty credit. Repeating silently could send a request several times while they stare at a page that does not move. Asking keeps them in control, and the timeout covers the case where they are gone. The cap on waiting is the inactivity setting already in use, so I need no attempt counter and no new configuration.

To do this I have to know which step is in progress and what should happen once none is left. At the moment onComplete lives only in the closure of the callback, out of reach for the timeout. I keep both in fields, mActivePostProcessing and mPostProcessingCompletion, set just before a step starts. The alternative is to have the runnable look the step up and rebuild the completion action itself, but that duplicates finalizing logic in a place that should only decide whether time is up.

All ways of leaving a step then go through finishPostProcessing: success, the customer choosing to continue, and the timeout. It does what onSuccess does now, with setFinished(true), the key handler set to null and the next call to performPostProcessing. The first thing it does is compare the given step with the active one and return if they differ. This matters because giving up a step does not stop its work. A success that arrives after the timeout has moved on would otherwise run the completion a second time, saving and sending the order twice.

The same comparison guards the failure and retry methods. A button press already queued when the timeout takes the dialog down also finds that its step is no longer active, and does nothing. If success arrives while the failure dialog is still open, finishing the step dismisses the dialog, so the customer is not left answering a question that no longer matters.

Timing needs care now that the timeout has consequences for a pending step. A step can begin while the timer from an earlier page is still counting. Suppose that timer has 2 seconds left: today it fires and does no harm, but with the new behaviour it would drop the step almost at once. Calling resetTimeOut before the step runs gives it a whole period. It has to come before the step is started, since a step that answers synchronously could already have moved on to the final page with its own timer.

I restart the timer when the failure dialog opens too. Touches on a dialog do not pass through the views beneath it, so the customer should have the full period to decide. The dialog is not cancelable, because a back press that closed it without an answer would bring back the silent wait. If the configured inactivity time leaves no timer running, an unanswered dialog stays up, but the customer can still get out of it with either button.

Trying again should put the step through the same start as the first time, so retryPostProcessing calls performPostProcessing, which picks the same step because it is still unfinished. A step with a page of its own has that page on the navigation stack from the failed attempt, so I pop it first to avoid having it there twice. I still have to check that the concrete steps tolerate being started again; that is probably so for a plain request.

After giving up a pending step the runnable returns and does not fall through to onCloseButtonPressed. Someone may simply be waiting for a slow request without touching the screen, and they deserve the final page, which then goes by its own timer. The existing shortcut stays for the other case: if entering an empty reference reaches STATE_FINALIZE at once, the checkout still closes immediately. An unpaid order is closed just as before.

If the view is gone when a failure comes in, no dialog can be shown, so the step is finished straight away and the flow goes on as it does after a success. Destroying the view also dismisses an open dialog, which must not outlive its window. The module that opens this checkout constructs it, calls setOrder and implements its EventListener, and none of these changes. The dialog texts are literals in the code for now; moving them to string resources is a sensible follow-up that touches other files.

Tests should use a fake step that can succeed, fail or stay silent. A failure followed by continuing completes the order exactly once, and a failure followed by a retry that succeeds does the same. A silent step is given up after one timeout and the final page is showing. A success delivered after that must leave the completion count at one. I also want a case where the old timer is nearly spent when the step starts, since that is the easiest one to break later.

@@ -10,6 +10,7 @@
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -117,23 +118,34 @@
     private CustomerSearchSyncManager mCustomerSearchSyncManager;
     private SelfOrderingTableNumberFragment mSelfOrderingTableNumberFragment;
     private List<PostPaymentsProcessing> mPostProcessingSteps;
+    /**
+     * Step that is running or waiting for the customer's answer after a failure, and the action to
+     * run once no step is left. Callbacks from any other step are ignored.
+     */
+    private PostPaymentsProcessing mActivePostProcessing;
+    private Runnable mPostProcessingCompletion;
+    private AlertDialog mPostProcessingFailureDialog;
 
     private final Handler mHandler = new Handler();
     /**
-     * For a fully paid order not yet on the final page, this tries to finalize with an empty
-     * reference when no step is pending. If that reaches STATE_FINALIZE at once (no steps to run),
-     * the fall-through closes immediately. If it does not, it returns and waits. An unpaid order,
-     * or one already on the final page, is simply closed.
+     * For a fully paid order not yet on the final page, this gives up a pending step so the order
+     * can complete, and leaves the final page to its own timer. With no step pending, it tries to
+     * finalize with an empty reference. If that reaches STATE_FINALIZE at once (no steps to run),
+     * the fall-through closes immediately. If it does not, it returns and the started step is
+     * timed. An unpaid order, or one already on the final page, is simply closed.
      */
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (mOrder.isComplete() && getState() != STATE_FINALIZE) {
-                if (getNextUnfinishedPostProcessing() == null) {
-                    onOrderReferenceEntered("");
+                if (mActivePostProcessing != null) {
+                    finishPostProcessing(mActivePostProcessing);
+                    return;
                 }
 
-                // Post-processing is still pending; entering the finalize state restarts the timer.
+                onOrderReferenceEntered("");
+
+                // A step was started, and starting it has already restarted the timer.
                 if (getState() != STATE_FINALIZE) return;
             }
 
@@ -209,6 +221,7 @@
     @Override
     public void onDestroyView() {
         stopInactivityTimer();
+        dismissPostProcessingFailure();
         super.onDestroyView();
     }
 
@@ -524,15 +537,21 @@
             return;
         }
 
+        mActivePostProcessing = postProcessing;
+        mPostProcessingCompletion = onComplete;
+        // The timer of the previous page may be nearly spent, so each step gets a full period.
+        resetTimeOut();
+
         postProcessing.setOrder(mOrder);
         postProcessing.setCallback(new Callback() {
             @Override
             public void onSuccess(@Nullable Object response) {
-                postProcessing.setFinished(true);
-                // Detaches the step's key handler before moving on to the next step.
-                postProcessing.setKeyInputHandler(null);
-
-                performPostProcessing(onComplete);
+                finishPostProcessing(postProcessing);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                onPostProcessingFailed(postProcessing);
             }
         });
 
@@ -569,8 +588,66 @@
     }
 
     /**
+     * Leaves the active step, whether it succeeded or is given up, and moves on to the next one.
+     * Calls for a step already left behind are dropped, so the order completes only once.
+     */
+    private void finishPostProcessing(PostPaymentsProcessing postProcessing) {
+        if (mActivePostProcessing != postProcessing) return;
+
+        dismissPostProcessingFailure();
+        mActivePostProcessing = null;
+        postProcessing.setFinished(true);
+        // Detaches the step's key handler before moving on to the next step.
+        postProcessing.setKeyInputHandler(null);
+
+        performPostProcessing(mPostProcessingCompletion);
+    }
+
+    /**
+     * Lets the customer repeat a failed step or go on without it. If nobody answers, the
+     * inactivity timeout goes on without it.
+     */
+    private void onPostProcessingFailed(PostPaymentsProcessing postProcessing) {
+        if (mActivePostProcessing != postProcessing) return;
+
+        if (getView() == null) {
+            finishPostProcessing(postProcessing);
+            return;
+        }
+
+        dismissPostProcessingFailure();
+        resetTimeOut();
+
+        mPostProcessingFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your payment went through, but the last step could not be completed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryPostProcessing(postProcessing))
+                .setNegativeButton("Continue without it", (dialog, which) -> finishPostProcessing(postProcessing))
+                .show();
+    }
+
+    private void retryPostProcessing(PostPaymentsProcessing postProcessing) {
+        if (mActivePostProcessing != postProcessing) return;
+
+        dismissPostProcessingFailure();
+        // The page of the failed attempt is removed, since starting the step pushes it again.
+        if (postProcessing.getFragment() != null) {
+            mNavigationFragment.popFragmentAnimated(false);
+        }
+
+        performPostProcessing(mPostProcessingCompletion);
+    }
+
+    private void dismissPostProcessingFailure() {
+        if (mPostProcessingFailureDialog == null) return;
+
+        mPostProcessingFailureDialog.dismiss();
+        mPostProcessingFailureDialog = null;
+    }
+
+    /**
      * The order is saved, sent to the kitchen and shown as finished only after every
-     * post-processing step has succeeded.
+     * post-processing step has succeeded or been given up.
      */
     private void finalizeOrder() {
         createPostProcessingStepsForOrder(mOrder);
